A kind 1 ValueWriter can only write its unsigned numbers in decimal. Bit masks, hashes and similar identifiers are usually read and compared in hexadecimal or binary, so their decimal form is awkward to use. Whoever creates such a writer should be able to choose the radix, anywhere from 2 to 36, and have bytes, shorts, ints and longs all written as unsigned digits in it, with lowercase letters above 9. A radix outside that range should be refused on creation with an IllegalArgumentException. Writers created without a choice must keep producing the same decimal text.

The kind 1 writer turns each integer width into unsigned text, and the number base is fixed in every one of those places. The int case passes a literal 10 to Long.toString, the byte and short cases use String.valueOf, which is always decimal, and the long case has 10 written into its digit arithmetic. Nothing the creator of the writer passes in can influence any of this.

That matters because unsigned values are often not quantities. A mask or a hash is a bit pattern, and a reader wants to see the bits. An int of -1 comes out as 4294967295 today, which hides the fact that all 32 bits are set. In radix 16 the same value is ffffffff, and in radix 2 it is 32 ones.

The choice belongs to the writer and not to the individual write calls. The write methods override superclass methods that take only the value, so there is no room for another argument there, and code that holds a ValueWriter as an encoder, as serialize in TutorialSerializer does, should not need to know about bases. The schema is already captured at construction for kind 1, so a radix held next to it follows the same pattern.

I considered a further kind for hexadecimal alone. It would mean another arm in every switch but the one in getSchema, and it would serve only one base. The masking is the same whatever the base is, so a number stored on the writer fits better than a new branch. Kind 1 stays kind 1, and only the digits differ.

The existing two-argument constructor therefore delegates to a new three-argument one with 10. Its signature stays, and its results stay decimal. The third argument is an int, while the existing three-argument constructor takes a TypeDescriptor, so the two overloads cannot be confused, even by a call that passes a literal null. The kind 0 constructor has to give the final field a value too. It sets 10, which has no effect because kind 0 hands its numeric writes to the superclass.

The radix needs checking up front. Long.toString and Integer.toString do not complain about a base outside Character.MIN_RADIX to Character.MAX_RADIX; they silently fall back to decimal. Character.forDigit behaves differently and returns the null character. A writer made with radix 40 would thus write decimal for small values and null characters for negative longs. Throwing IllegalArgumentException in the constructor, with the offending number in the message, stops that before any value is written.

Three of the four widths are simple. The mask already yields a non-negative number that fits the type being formatted, so only the formatting call has to take the radix. For a byte of -1 the present line gives 255; with radix 16 the new one gives ff, and with radix 10 it still gives 255. For a short of -1 the pair is 65535 and ffff. Integer.toString with radix 10 produces the same text as String.valueOf on the same int.

The long case needs more thought. Zero is the digit 0 in any base, and positive values can go straight to Long.toString with the radix. Negative values take a hand-written path that shifts right by one and divides by 5, which amounts to an unsigned division by 10. That works because 10 is twice 5. It does not carry over to an odd radix, since there is no whole number that is half of 3 or 7.

The general form halves the value, divides by the radix and doubles the quotient. If the halved value leaves remainder b and the bit shifted out is c, what remains of the original after subtracting the doubled quotient times the radix is 2b + c. That is at most twice the radix minus one, so the quotient is either exact or one too small. A single comparison puts it right: when the leftover digit is at least the radix, subtract the radix once and add one to the quotient.

Taking -1 in radix 10, the halved value is 9223372036854775807, dividing gives 922337203685477580, and doubling gives 1844674407370955160. The leftover is 15, so the last digit becomes 5 and the quotient 1844674407370955161. The text is 18446744073709551615, which is what the present arithmetic gives. In radix 16 the leftover is 31, which becomes the digit f, and the remaining quotient supplies fifteen more, for sixteen in all.

Long.toUnsignedString with a radix would do this in one call, and I thought about it. The class does its unsigned work by masking and by hand throughout and uses none of the Java 8 unsigned helpers, which is probably just habit but may reflect the runtime it has to support. That still has to be checked, and a radix option is no reason to raise the requirement. The correction step is short enough to keep the arithmetic local, and swapping in the library call can be decided separately.

The 64-character buffer still suffices. Radix 2 is the longest case: a negative long has its top bit set, so it needs exactly 64 digits, one for the last position and 63 from the quotient, and the index ends at 0. After the first unsigned division the quotient is below 2 to the power 63 even for radix 2, so the loop condition of quotient greater than zero and the signed remainder remain correct.

I do not add a prefix such as 0x, nor leading zeros. A byte of 15 in radix 16 is written as f, not 0f. Padding would need a width per type and a decision about decimal, and a prefix only makes sense for a few bases. Both can be built later on top of the radix if someone needs them. Strings are untouched, since kind 1 passes them to the superclass.

Tests should pin the decimal output of the two-argument constructor for -1 in all four widths, then the same values in radix 16. For longs I want Long.MIN_VALUE in radix 2, expected as a one followed by 63 zeros, which fills the buffer, and -1 in radix 3, where the leftover is exactly 3 and the correction must turn it into 0 with a quotient of 6148914691236517205. Comparing against BigInteger text over several bases would cover the rest. Finally, 1 and 37 must be rejected, while 2 and 36 are accepted.

@@ -2,9 +2,9 @@
  * Writes primitive values as TextValue entries into a WriterContext under a fixed field name, in
  * one of two modes set by the constructor. Kind 0 holds a TypeDescriptor, writes strings itself
  * with that descriptor and leaves the numeric writes to the superclass. Kind 1 holds the target
- * schema, formats bytes, shorts, ints and longs as unsigned decimal text and leaves strings to the
- * superclass. getSchema returns the writer target's current schema in kind 0 and the stored schema
- * in kind 1.
+ * schema, formats bytes, shorts, ints and longs as unsigned text and leaves strings to the
+ * superclass. The radix of that text is chosen in the constructor and is 10 when none is given.
+ * getSchema returns the writer target's current schema in kind 0 and the stored schema in kind 1.
  */
 package unnamed;
 
@@ -17,9 +17,32 @@
      * 1. writeString and getSchema cast it according to kind.
      */
     public final Object value;
+    /**
+     * Radix of the unsigned numbers written in kind 1, between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Kind 0 formats no numbers itself and always holds 10 here.
+     */
+    public final int radix;
 
+    /** Creates a kind 1 writer that formats numbers as unsigned decimals. */
     public ValueWriter(WriterContext ctx, String str) {
+        this(ctx, str, 10);
+    }
+
+    /**
+     * Creates a kind 1 writer that formats numbers as unsigned digits in the given radix. Digits
+     * above 9 are lowercase letters, and neither a prefix nor leading zeros are written.
+     *
+     * @throws IllegalArgumentException if the radix is below Character.MIN_RADIX or above
+     *     Character.MAX_RADIX
+     */
+    public ValueWriter(WriterContext ctx, String str, int radix) {
         super();
+        // Long.toString silently falls back to decimal for a radix outside this range, while
+        // Character.forDigit returns the null character, so such a radix is refused here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        this.radix = radix;
         kind = 1;
         this.writer = ctx;
         this.fieldName = str;
@@ -34,6 +57,7 @@
         this.writer = ctx;
         this.fieldName = str;
         value = typeDescriptor;
+        radix = 10;
     }
 
     @Override
@@ -44,8 +68,8 @@
                 break;
             case 1:
                 // Masking with 0xFFFFFFFF widens to the unsigned value, so -1 is written as
-                // 4294967295.
-                writeText(Long.toString(((long) x) & 4294967295L, 10));
+                // 4294967295 in radix 10 and as ffffffff in radix 16.
+                writeText(Long.toString(((long) x) & 4294967295L, radix));
                 break;
         }
     }
@@ -88,8 +112,8 @@
                 super.writeByte(x);
                 break;
             case 1:
-                // Masking with 255 writes -1 as 255.
-                writeText(String.valueOf(((int) x) & 255));
+                // Masking with 255 writes -1 as 255 in radix 10 and as ff in radix 16.
+                writeText(Integer.toString(((int) x) & 255, radix));
                 break;
         }
     }
@@ -105,23 +129,31 @@
                 if (value == 0) {
                     text = "0";
                 } else if (value > 0) {
-                    text = Long.toString(value, 10);
+                    text = Long.toString(value, radix);
                 } else {
-                    // Negative values are written as unsigned 64-bit decimals
+                    // Negative values are written as unsigned 64-bit numbers. Radix 2 needs all 64
+                    // chars, every other radix needs fewer.
                     char[] digits = new char[64];
-                    // Shifting right by one and then dividing by 5 gives the unsigned value
-                    // divided by 10 without overflow. For -1 this is 9223372036854775807 / 5 =
-                    // 1844674407370955161.
+                    // Shifting right by one makes the value non-negative, so it can be divided by
+                    // the radix. Doubling the result gives the unsigned quotient or one less than
+                    // it. For -1 in radix 10 this is 922337203685477580 * 2 =
+                    // 1844674407370955160.
                     long halved = value >>> 1;
-                    long divisor = 5;
-                    long quotient = halved / divisor;
-                    // The last digit is value minus quotient times 10 in wrapping arithmetic. For
-                    // -1 that is -1 - (-6) = 5, which gives 18446744073709551615 in all.
-                    digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
+                    long quotient = (halved / radix) << 1;
+                    // The last digit is value minus quotient times radix in wrapping arithmetic.
+                    // It is at least the radix exactly when the quotient is one too small. For -1
+                    // in radix 10 it is 15, which is corrected to 5 and gives
+                    // 18446744073709551615 in all.
+                    long lastDigit = value - (quotient * radix);
+                    if (lastDigit >= radix) {
+                        lastDigit -= radix;
+                        quotient++;
+                    }
+                    digits[63] = Character.forDigit((int) lastDigit, radix);
                     int i = 63;
                     while (quotient > 0) {
-                        digits[i - 1] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
+                        digits[i - 1] = Character.forDigit((int) (quotient % radix), radix);
+                        quotient /= radix;
                         i--;
                     }
                     // Digits are filled from the end of the 64-char buffer and i ends at the first
@@ -140,8 +172,8 @@
                 super.writeInt16(s);
                 break;
             case 1:
-                // Masking with 0xFFFF writes -1 as 65535.
-                writeText(String.valueOf(((int)s) & 0xFFFF));
+                // Masking with 0xFFFF writes -1 as 65535 in radix 10 and as ffff in radix 16.
+                writeText(Integer.toString(((int)s) & 0xFFFF, radix));
                 break;
         }
     }
